Today, if a single placeholder expression throws while being filled in, every placeholder stat stops being read until the next reload. For example, a buggy expansion or one that fails for a particular player takes all the working ones down with it. Those stats quietly stop updating.

Only the expression that actually fails should be set aside, and each failing expression should warn once. The others should keep updating. If the placeholder hook itself can't be linked, disabling every placeholder stat still makes sense. A reload should keep retrying everything, as it does now.

The reader fills in placeholder stats through `placeholder`, which first checks one volatile flag, `placeholderFailed`. Inside, a single catch takes both `RuntimeException` and `LinkageError`. Whichever comes first sets the flag, logs "Placeholder stats are skipped until the next reload." and returns null. From then on the early return fires for every template, so every placeholder stat stays at `NOT_READ` in every sample until `reset()` runs on reload. The cause is that the failure state is a single bit shared by all expressions, while the things that actually fail are individual expressions.

Here is a concrete case. Two placeholder stats use "%a_x%" and "%b_y%", and b's expansion throws an `IllegalStateException` on the first read. Today the flag flips, "%a_x%" is never filled in again, and both stats stay `NOT_READ` for all players until a reload. That happens even though a's expansion works fine. After the change, the same read records "%b_y%" as failed and still fills in "%a_x%". Later samples carry a's value and leave b at `NOT_READ`.

The two exception kinds deserve different treatment. A `LinkageError` means the hook itself is broken, typically a missing or incompatible class behind `PlaceholderHook.fill`. That fails identically for every template. Turning it into per-template failures would just log one warning per distinct expression for no benefit. So I keep `placeholderFailed` for that case, still disabling everything, and give it its own catch with the original message. A `RuntimeException` comes from one expansion's code, or probably from `Numbers.parse` if it throws on odd text, since that call is inside the same try. That belongs to the template, so only that template is set aside.

For the per-template state I use a `Set<String>` built with `ConcurrentHashMap.newKeySet()`. Reads run on each player's own scheduler, which on Folia are separate threads. The existing flag is volatile for exactly that reason, and a plain `HashSet` would not be safe here. The concurrent set also helps with the log. `add` returns false when the template is already present, so only the thread that actually inserts it logs. Each failing expression warns exactly once without a separate check-then-set race. That is slightly tighter than the present flag, where two threads can both see false and both warn. That race stays for the linkage path, which I leave as it is.

I considered keying failures by stat index instead of by template. The template is what `placeholder` receives, though, and two stats sharing one expression should fail together anyway, since the same expression will throw for both. Indexes can also shift across catalog reloads, while `reset()` is the point where everything is retried. Keying by the string avoids tying the failure record to any particular snapshot.

One edge case is an expansion that throws only for some players. Under the new lines, the first such throw still disables that template for everyone until reload, just as the old code disabled all templates for everyone. The blast radius shrinks from all placeholders to one. I am not trying to make it per-player, because that would let a template that throws for most players spam warnings and retry forever. Another edge case is the unchanged-expression check, which returns null without recording anything. That is correct, because an unknown placeholder isn't an exception, and it must stay retried on every read in case the expansion is installed later.

`reset()` has to clear both pieces of state. It sets `placeholderFailed` back to false and clears `failedTemplates`. Callers see the same method with the same meaning, namely that a reload retries placeholders. The comment on it now says failures, plural. The entry check becomes `placeholderFailed || failedTemplates.contains(template)`, so a linkage failure still short-circuits before any set lookup.

Nothing outside the class changes shape. `read` keeps its signature and the `usePapi` gating. `EXCLUDE` is untouched. The plugin still constructs the reader with the catalog and logger and calls `reset()` on reload. The leave and collection paths keep passing their flags as before. The visible differences are in behaviour and logging. Working placeholder stats keep updating after another one breaks. A runtime failure logs "It is skipped until the next reload." naming the expression, instead of announcing that all placeholder stats are skipped. I update the javadoc on `placeholder` and on the fields so they no longer claim that any throw skips every placeholder stat.

New imports are needed for `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. I place them in the existing alphabetical order among the `java.util` imports.

A test should give the reader a catalog with two placeholder stats and a hook where one expression throws a `RuntimeException`. It should then check that the other stat still gets a value on that read and on the next. It should check that the failing one stays `NOT_READ` and that exactly one warning is logged across several reads. Separately, a `LinkageError` from the hook should leave every placeholder stat `NOT_READ` with a single warning. After `reset()`, both the broken template and the linkage path should be tried again.

@@ -5,6 +5,8 @@
 import co.callavan.xstats.stat.StatDef;
 
 import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -28,9 +30,16 @@
     private final Logger logger;
 
     /**
-     * Volatile because reads run on many players' schedulers, which are separate threads on Folia.
+     * Set when the hook itself can't be linked, which breaks every placeholder at once. Volatile
+     * because reads run on many players' schedulers, which are separate threads on Folia.
      */
     private volatile boolean placeholderFailed;
+
+    /**
+     * Expressions that threw while being filled in. Only these are skipped, so one broken
+     * expansion doesn't stop the others. Concurrent for the same reason as the flag above.
+     */
+    private final Set<String> failedTemplates = ConcurrentHashMap.newKeySet();
 
     public Reader(Catalog catalog, Logger logger) {
         this.catalog = catalog;
@@ -86,11 +95,12 @@
     /**
      * Runs the expression against the player and reads a number off the result.
      *
-     * <p>An expression that comes back unchanged reads as no value. If filling in
-     * throws, every placeholder stat is skipped until the next reload.</p>
+     * <p>An expression that comes back unchanged reads as no value. If filling in an
+     * expression throws, that expression is skipped until the next reload; if the hook itself
+     * can't be linked, every placeholder stat is.</p>
      */
     private Long placeholder(Player player, String template, int decimals) {
-        if (placeholderFailed) {
+        if (placeholderFailed || failedTemplates.contains(template)) {
             return null;
         }
         try {
@@ -98,7 +108,7 @@
             // Without the unchanged check, an unknown placeholder such as "%foo_2%" would come
             // back as-is and read as 2.
             return filled.equals(template) ? null : Numbers.parse(filled, decimals);
-        } catch (RuntimeException | LinkageError e) {
+        } catch (LinkageError e) {
             // Checked first so repeated failures don't flood the log with the same warning.
             if (!placeholderFailed) {
                 placeholderFailed = true;
@@ -106,11 +116,19 @@
                         + ". Placeholder stats are skipped until the next reload.");
             }
             return null;
+        } catch (RuntimeException e) {
+            // add() is false if the expression was already recorded, so each one warns once.
+            if (failedTemplates.add(template)) {
+                logger.warning("Couldn't fill in " + template + " for a stat: " + e
+                        + ". It is skipped until the next reload.");
+            }
+            return null;
         }
     }
 
-    /** Clears the placeholder failure, so a reload retries placeholders. */
+    /** Clears the placeholder failures, so a reload retries placeholders. */
     public void reset() {
         placeholderFailed = false;
+        failedTemplates.clear();
     }
 }
